When only one map app is available on the device, asking for navigation still brings up a picker with a single row, and the user has to tap it before anything happens. That tap decides nothing and delays the route. With exactly one available map app, navigation to the address should start in that app straight away, with no picker. With several apps the picker should appear and act as it does today, and with none the user should still get the toast. Each app must keep receiving the address's latitude, longitude and title.

Today toLocalMap distinguishes only two situations: an empty list of local map names gives a toast, and anything else gives a BottomTopDialog built from the whole list. A list of one name falls into the second group, so the user sees a chooser with nothing to choose. The need is a third situation between the two, where the only name is acted on directly.

What stands in the way is where the opening code lives. The mapping from a name to a MapLocalHelper opener sits entirely inside the dialog's onClick, so the only way to reach it is through a tap. Copying those five branches next to a size check would give two tables to keep in step, and a sixth app would have to be added to both. I would rather move the mapping into one private function, openLocalMap, taking the activity, the name and the address, and let both the tap and the single-name case call it. The dialog handler then only dismisses and delegates.

While moving it I can tidy the lookup. The present when compares item with entries 0 to 4 of local_map_list and fetches the string array afresh for each comparison, so a pick of the fifth entry reads the resource five times. Taking indexOf on one read and branching on 0 to 4 picks the same opener, because both forms settle on the first equal entry. A name that is not in the array gives -1, which matches no branch, just as an unmatched item falls through today. The arguments stay as they are: 0.0, 0.0 and null first, then lat, lng and title from the address.

Take a list holding only the third entry of local_map_list and an address at 30.5, 114.3. Under the present lines a dialog with one row opens, and only after a tap does the third opener run with 30.5 and 114.3. Under the new lines the size is 1, openLocalMap gets that name, indexOf gives 2, the same opener runs with the same coordinates, and the function returns. With a list of the first and third entries the size is 2, so the dialog is shown as now, and tapping the first row dismisses it and gives index 0.

The early exit has to leave toLocalMap and not merely the block, because the block's value is what show is called on. Since run is inline, a plain return does that, in the same way the empty-list branch already does. The address is a parameter checked for null at the top of the function, so it can go into the helper as a non-null AddressInfo. The navigation screen calls toLocalMap with the activity and a freshly built AddressInfo; that signature stays, so the call compiles untouched, and the only difference it meets is the missing picker when there is one app.

Two consequences deserve a thought. The one-row picker also gave the user a chance to back out before leaving the screen; I accept losing that, since the request for navigation has probably just been made by hand and the system's back action returns from the map app. The other is a sole name absent from local_map_list: today its row can be tapped and merely closes the dialog, while afterwards nothing appears at all. The names probably come from that same array, which still has to be checked in MapLocalHelper, so I do not add a message for it.

A test should pin down three list sizes: none gives no opener call and no dialog, one gives exactly one opener call with the address's values and no dialog, and two gives a dialog and no opener call until a row is picked. It should also run each of the five entries through both routes and expect the same opener from each, since the order of the array is what ties a name to its app. The header comment describes the two-way split and credits the click handler with the matching, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Offers the user a choice of installed map apps and opens the chosen one with navigation to a
  * given address. toLocalMap gets the list of local map names from MapLocalHelper. If the list is
- * empty it shows a toast; otherwise it shows a BottomTopDialog of those names. The click handler
- * matches the picked name by position against the local_map_list string array and calls the
+ * empty it shows a toast; if it holds a single name it opens that app at once; otherwise it shows
+ * a BottomTopDialog of those names. openLocalMap matches the sole or picked name by position
+ * against the local_map_list string array and calls the
  * matching MapLocalHelper opener with the address's lat, lng and title.
  */
 package com.dorlalio.takeaways.module.area.location.navigation
@@ -27,6 +28,11 @@
                 // show is never reached.
                 return
             }
+            if (size == 1) {
+                // With one app there is nothing to choose, so the dialog is skipped.
+                openLocalMap(activity, single(), addressInfo)
+                return
+            }
             // run yields this dialog from apply, and that dialog is what the trailing show call
             // displays.
             BottomTopDialog(activity, toTypedArray()).apply {
@@ -34,30 +40,22 @@
                     object : BottomTopDialog.OnDialogClick {
                         override fun onClick(item: String, dialog: Dialog) {
                             dialog.dismiss()
-                            // Entries 0 to 4 of local_map_list pick the opener, and the array is
-                            // read again for each comparison; a name matching none of them only
-                            // dismisses the dialog.
-                            when (item) {
-                                activity.resources.getStringArray(R.array.local_map_list)[0] -> MapLocalHelper.openGoogleMap(
-                                    activity,0.0, 0.0, null, addressInfo.lat, addressInfo.lng, addressInfo.title
-                                )
-                                activity.resources.getStringArray(R.array.local_map_list)[1] -> MapLocalHelper.openBaiDuNavi(
-                                    activity,0.0, 0.0, null, addressInfo.lat, addressInfo.lng, addressInfo.title
-                                )
-                                activity.resources.getStringArray(R.array.local_map_list)[2] -> MapLocalHelper.openTencentMap(
-                                    activity,0.0, 0.0, null, addressInfo.lat, addressInfo.lng, addressInfo.title
-                                )
-                                activity.resources.getStringArray(R.array.local_map_list)[3] -> MapLocalHelper.openGaoDeNavi(
-                                    activity,0.0, 0.0, null, addressInfo.lat, addressInfo.lng, addressInfo.title
-                                )
-                                activity.resources.getStringArray(R.array.local_map_list)[4] -> MapLocalHelper.openWazeMap(
-                                    activity, 0.0,0.0, null,addressInfo.lat, addressInfo.lng, addressInfo.title
-                                )
-                            }
+                            openLocalMap(activity, item, addressInfo)
                         }
                     }
                 )
             }
         }.show()
     }
+
+    // Entries 0 to 4 of local_map_list pick the opener; a name matching none of them opens nothing.
+    private fun openLocalMap(activity: Activity, name: String, addressInfo: AddressInfo) {
+        when (activity.resources.getStringArray(R.array.local_map_list).indexOf(name)) {
+            0 -> MapLocalHelper.openGoogleMap(activity, 0.0, 0.0, null, addressInfo.lat, addressInfo.lng, addressInfo.title)
+            1 -> MapLocalHelper.openBaiDuNavi(activity, 0.0, 0.0, null, addressInfo.lat, addressInfo.lng, addressInfo.title)
+            2 -> MapLocalHelper.openTencentMap(activity, 0.0, 0.0, null, addressInfo.lat, addressInfo.lng, addressInfo.title)
+            3 -> MapLocalHelper.openGaoDeNavi(activity, 0.0, 0.0, null, addressInfo.lat, addressInfo.lng, addressInfo.title)
+            4 -> MapLocalHelper.openWazeMap(activity, 0.0, 0.0, null, addressInfo.lat, addressInfo.lng, addressInfo.title)
+        }
+    }
 }
